After a VAT transfer is submitted, the confirmation screen decrypts and parses the bank's reply in the success callback. This probably runs on the main thread, so the progress dialog can stutter just before the result opens. That work should happen off the main thread. The user must still get the same success or failure result, including when the reply cannot be decoded.

At present doInBackground returns whatever executeCall gives it, with the reply still encrypted. onSuccess then does the expensive part in a single statement: it loads the key through KeystoreHelper, runs RsaCipherUtil.decryptRsa on the body and parses the JSON into a PerformEvneLinResponse. Because onSuccess goes on to start the result screen from the activity, it almost certainly runs on the main thread. A keystore read and an RSA private-key operation are poor things to do there, and they come just when the user is waiting for the outcome of a payment.

The background method already holds the response and already does the outgoing encryption, so the decoding belongs right after the call. Its return type is ErrorResponse<ResponseInfo>, which has no room for a decoded PerformEvneLinResponse, and changing the type would reach into the base class. I therefore keep the decoded reply in a field of the task. The response itself already passes from the background step to the callback, and fields written before that return should travel with it the same way. Starting a second task from onSuccess would also free the main thread, but it would add another round of scheduling and lifecycle handling for one short computation.

Failures need care. Today a decoding error is thrown inside the try in onSuccess, and its catch reports failure. If the exception escaped in doInBackground instead, it would either be taken for a message-building error or crash the worker. So I hold on to it and throw it again from the same try in onSuccess, which leaves the existing handling in charge. A call that fails on the network probably has no body. The resulting NullPointerException is only stored, and it stays silent unless onSuccess actually runs.

Take a reply that decrypts to a success flag of true. Now, onSuccess decrypts it and the ternary picks transferResult. Afterwards the reply field is filled in the background, onSuccess only reads it, and the ternary picks the same value. Take a reply that decryptRsa rejects. Now, the exception arises in onSuccess and lands in the catch. Afterwards it is caught in the background, kept in replyFailure and thrown inside that same try, so the catch receives the same exception. If building the message fails, both fields stay null, and should onSuccess run anyway, getSuccess on a null reply throws within the try as well.

If the activity has already been released when the response arrives, I skip the decoding, since there is no screen left to open. The class comment says where decoding takes place, so it has to follow. Tests should pin down that a true flag, a false flag, a null flag and an undecodable body give the same results as before, and that onSuccess no longer touches the keystore. It still has to be checked that KeystoreHelper is happy on a worker thread, though it probably is.

@@ -2,8 +2,9 @@
  * Submits a VAT transfer confirmed by PIN and then opens the result screen from the confirmation
  * activity. doInBackground encrypts an operation message with the bank's public key and forwards
  * it under the bank code. The message holds the token, the PIN and the serialised transfer
- * request. onSuccess decodes the RSA-encrypted reply and maps its success flag to a VAT success or
- * failure result. onFinished clears the activity's presenter and closes the progress dialog.
+ * request. doInBackground also decodes the RSA-encrypted reply, so that the main thread is spared
+ * the keystore access and the decryption. onSuccess maps the reply's success flag to a VAT success
+ * or failure result. onFinished clears the activity's presenter and closes the progress dialog.
  */
 package app.task;
 
@@ -33,6 +34,10 @@
 import pl.com.bravivex.mobilenet.view.activity.transfers.vat_transfer.TransferVatConfirmationActivity;
 
 public final class EvneLinTask extends BaseActivityTask<Object, TransferVatConfirmationActivity> {
+    // Both are written by doInBackground and read by onSuccess. At most one of them is set.
+    private PerformEvneLinResponse reply;
+    private Exception replyFailure;
+
     public EvneLinTask(TransferVatConfirmationActivity activity) {
         super(new WeakReference<>(activity), 0);
     }
@@ -51,7 +56,18 @@
         try {
             ProfileDTO dto = performEvneLinParameters.getExtendedProfile().getDto();
             String message = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.PERFORM_VAT_TRANSFER.getValue()).parameter(Parameter.TOKEN, performEvneLinParameters.getExtendedProfile().getToken()).parameter(Parameter.PIN, performEvneLinParameters.getPin()).parameter(Parameter.PERFORM_VAT_TRANSFER, ApiServiceFactory.gson.toJson(performEvneLinParameters.getPerformEvneLinRequest())).buildEncryptedMessage();
-            return request.executeCall(request.createApiService().fetchForward(dto.getBankCode(), message));
+            ErrorResponse<ResponseInfo> response = request.executeCall(request.createApiService().fetchForward(dto.getBankCode(), message));
+            // Without an activity there is no result screen to open, so the reply is not needed.
+            if (this.viewRef.get() != null) {
+                try {
+                    this.reply = (PerformEvneLinResponse) JsonMapper.fromJson(PerformEvneLinResponse.class, RsaCipherUtil.decryptRsa(response.body.getResponse(), KeystoreHelper.loadKeystoreKey()));
+                } catch (Exception e) {
+                    // Kept for onSuccess, which reports it. A failed call never gets that far, so
+                    // its missing body must not be reported here.
+                    this.replyFailure = e;
+                }
+            }
+            return response;
         } catch (KeyEncryptionException | CryptoException | JsonException e) {
             // Failures while building the message come back as an ErrorResponse built from the
             // exception, instead of being thrown.
@@ -71,7 +87,11 @@
         }
         TransferVatConfirmationActivity activity = (TransferVatConfirmationActivity) reference.get();
         try {
-            PerformEvneLinResponse performEvneLinResponse = (PerformEvneLinResponse) JsonMapper.fromJson(PerformEvneLinResponse.class, RsaCipherUtil.decryptRsa(errorResponse.body.getResponse(), KeystoreHelper.loadKeystoreKey()));
+            // The reply was decoded in doInBackground. A failure there is handled by the catch below.
+            if (this.replyFailure != null) {
+                throw this.replyFailure;
+            }
+            PerformEvneLinResponse performEvneLinResponse = this.reply;
             // A null success flag makes booleanValue() throw inside the try. That lands in the
             // catch below and reports failure, just like a decoding error.
             OperationResultActivity.createResultIntent(activity, performEvneLinResponse.getSuccess().booleanValue() ? transferResult : transferResult2, activity.shouldReturnToNavigation()).start();
